On the develop records screen, the search box only takes effect when the user presses the keyboard's search key. Typing or clearing a name leaves the old list in place, yet scrolling for more already uses the unsent text, so records for two names can end up in one list.

Please make the list follow the box shortly after typing pauses, with an emptied box bringing everyone back. The search key should still work at once. Loading more must stay with the name the list was loaded for, and a late answer to an earlier request must not alter the list.

The search box drives one of the four filters, the username parameter, and getData reads it straight from etSerarch each time it is called. The only query the box itself triggers comes from the editor action: when the action is IME_ACTION_SEARCH, page goes back to 1 and getData runs. Nothing listens for changes to the text, so a typed or deleted name has no effect until the key is pressed or something else happens to reload the list.

That is awkward by itself, but the direct read also causes a real mix-up. Load-more calls getData with the current page and does not reset it. Whatever sits in the box at that moment goes out as the name, whether or not the user has asked to search for it, and a later page is appended to what is already there.

Take a list loaded with an empty box, where the next page is 2. The user types "Li", does not press search, and scrolls to the bottom. Under the present lines the request carries username "Li" with page 2, and its records land underneath the unfiltered first page. The first page for "Li" is never fetched, so the list shows neither everyone nor the matches for "Li".

So I need two things together: a trigger on text changes, and a clear notion of which name the current list belongs to. A trigger alone narrows the window but does not close it, because there is always a moment between the last keystroke and the search. I keep the name in searchText and let getData refresh it from the box only when page is 1, which is exactly when a new list begins.

For the trigger I add a TextWatcher that restarts a delayed task on every change. Sending a request per keystroke would be simpler, but a name of five letters would cost five requests, with four of them pointless. A pause of 500 milliseconds is my judgement of what feels prompt without firing in the middle of a word, and it sits in one constant so it is easy to tune.

When the delay ends, the task compares the trimmed box text with searchText and does nothing if they match. Adding a trailing space to "Li", or typing a letter and deleting it again before the pause is over, therefore causes no reload. Emptying the box gives "", which differs from "Li", so the unfiltered first page comes back without a visit to the search key.

The other paths to a first page matter too. The type dialog, the year and term picker, pull-to-refresh and onResume all set page to 1 and call getData. Each of them picks up the text in the box, as before, so a search still waiting at that moment is already covered. I cancel it inside getData under the same page check, which saves repeating the cancellation in every one of those callers.

The search key needs no new logic for the same reason. It sets page to 1 and calls getData, which takes the text and drops the pending task, so one press gives one request. The comment above that check says only the keyboard's action starts a query, which stops being true, so I reword it. The comment on hideKeyBoard needs the same care, since a search started by typing should leave the cursor where it is.

Searching while typing also means more requests in flight at once, and their answers may arrive out of order. The present success handler accepts every answer: requestPage 1 clears the list and anything else is appended. If "L" is answered after "Li", the list ends up showing matches for "L" while the box says "Li". That ordering problem already exists between filter changes, but this feature would make it far more common.

I therefore number the requests. getData raises lastRequestId and keeps its own value in requestId, and onSuccess returns at once when the two differ. In the earlier example, if the user reaches the bottom within the half second, page 2 goes out with the empty name and "Li" follows with page 1. Should page 2 come back last, it is ignored, and the list holds only the first page for "Li".

Comparing the name in the handler instead of a number would be an alternative, but it misses changes of type, year and term, where the name stays the same. Cancelling the older call through the http client is another, though I would have to check how the shared client handles cancellation. A counter covers every filter and stays inside this class.

I use a Handler rather than posting on the EditText itself, because the task also has to be withdrawn in onDestroy, and the base class may already have released the bound views by then. Without that withdrawal, a screen closed within half a second of the last keystroke would still send a request. The program opens this screen through actionStart with just a context, and that entry point stays as it is.

Two points remain to be checked by hand. Some Chinese keyboards place unfinished pinyin in the box, so a slow typist may briefly search for "zhang" before choosing the characters; the committed text then triggers its own search and the newer answer wins. The other is whether HttpBaseHandler shows a loading dialog, which could take focus from the keyboard during typing. I can't tell from this class, and it would probably call for a quieter handler if so.

A test should pin down that several quick changes lead to one request for page 1 with the final trimmed text, and that the search key sends one request and leaves none waiting. It should also check that load-more during the pause still carries the earlier name, that clearing the box reloads with an empty name, and that an answer to a superseded request leaves developList and page untouched.

@@ -2,15 +2,20 @@
  * Shows a paged list of develop records and keeps it in sync with four filters: the search text, a
  * type chosen from a tree dialog, a school year and a term. Every filter change, pull-to-refresh
  * and onResume resets page to 1 and calls getData, while load-more calls getData with the current
- * page. getData posts the filters and paging to the server, and its success handler either
- * replaces or extends developList, the list the adapter reads from. It then advances page and
- * switches the state layout between its empty and content views.
+ * page. Typing in the search box counts as a filter change once the typing has paused. getData
+ * posts the filters and paging to the server, and its success handler ignores the response if a
+ * newer request has been sent; otherwise it either replaces or extends developList, the list the
+ * adapter reads from. It then advances page and switches the state layout between its empty and
+ * content views.
  */
 package com.renletix.aixuebentea.ui.develop;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -85,6 +90,33 @@
     private int page = 1;
     private List<Develop> developList = new ArrayList<>();
     /**
+     * How long the search text must stay unchanged, in milliseconds, before it is searched for.
+     */
+    private static final long SEARCH_DELAY = 500;
+    /**
+     * The name the current list was requested with. It can differ from the text in the search box
+     * while the user is still typing.
+     */
+    private String searchText = "";
+    /**
+     * Number of the most recent request; a response to any earlier one is ignored.
+     */
+    private int lastRequestId = 0;
+    private final Handler searchHandler = new Handler();
+    /**
+     * Runs when typing has paused. Text that ends up the same as the name already searched for,
+     * e.g. after adding a space at the end, does not reload the list.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(!getSearchInput().equals(searchText)) {
+                page = 1;
+                getData();
+            }
+        }
+    };
+    /**
      * A null value means no type filter is set; otherwise its depth picks which id parameter
      * getData sends.
      */
@@ -144,11 +176,30 @@
             }
         });
 
+        // Each change restarts the delay, so a name typed without a pause costs one request
+        // instead of one per character.
+        etSerarch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY);
+            }
+        });
+
         etSerarch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
-                // Only the keyboard's search action starts a query; returning false for other
-                // actions leaves them to the default handling.
+                // The keyboard's search action starts a query at once, without waiting for the
+                // typing delay; returning false for other actions leaves them to the default
+                // handling.
                 if(i == EditorInfo.IME_ACTION_SEARCH){
                     page = 1;
                     getData();
@@ -170,7 +221,7 @@
 
     /**
      * Focus is cleared after the keyboard is hidden, so the search box does not keep a cursor once
-     * a search has run.
+     * the keyboard's search action has run. A search started by typing leaves the focus alone.
      */
     public void hideKeyBoard(View v) {
         InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(INPUT_METHOD_SERVICE);
@@ -284,16 +335,31 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A search still waiting for its delay must not start after the screen is gone.
+        searchHandler.removeCallbacks(searchRunnable);
         removeActivity(this);
     }
 
-    /**
-     * Builds the request from every active filter and the current page, then posts it. Filters
-     * left at their "all" value or unset are not sent at all.
+    private String getSearchInput() {
+        return etSerarch.getText().toString().trim();
+    }
+
+    /**
+     * Builds the request from every active filter and the current page, then posts it. The name is
+     * always sent, even when empty; the other filters are not sent at all when left at their "all"
+     * value or unset.
      */
     private void getData() {
+        // A first page starts a new list, so it takes the name from the search box, which also
+        // covers any search still waiting for its delay. Later pages keep the name the list was
+        // started with, because the box may already hold text that has not been searched for.
+        if(page == 1) {
+            searchHandler.removeCallbacks(searchRunnable);
+            searchText = getSearchInput();
+        }
+        final int requestId = ++lastRequestId;
         RequestParams params = new RequestParams();
-        params.put("username", etSerarch.getText().toString().trim());
+        params.put("username", searchText);
         if(selectType != null) {
             // A depth-0 node is a top-level type and is sent as typeId; any deeper node is sent as
             // subTypeId.
@@ -322,6 +388,11 @@
 
                     @Override
                     public void onSuccess(PageList<Develop> list, Header[] header) {
+                        // A newer request has been sent since this one, perhaps with other
+                        // filters, so this response no longer belongs in the list.
+                        if(requestId != lastRequestId) {
+                            return;
+                        }
                         // A first-page response replaces the list, and any later page is appended
                         // to it.
                         if(requestPage == 1) {
